The test helper that puts a printer stand-in behind the app's Bluetooth or USB connection can only be stopped from the app's side. The printer end runs until the app closes its socket or the connection reports closed. A test therefore cannot act out a printer that is switched off or drops out while the app still believes it is connected, and it cannot check that the printer end has really finished. I want the Bluetooth and USB links to hand back something a test can close to cut the printer off, and can ask whether the printer side still runs. Existing calls must keep working unchanged.

Today `bluetooth` and `usb` are fire-and-forget. Both extract the Robolectric shadow, build a pair of streams and pass them to `serve`. `serve` starts an anonymous thread that runs `printer.serve` over a `Polling` input stream and swallows the `IOException` that ends it. The only thing that stops that thread is the `BooleanSupplier` handed to `Polling`. For Bluetooth that is `socket::isConnected`. For USB it is whatever the caller passes, and the tests pass `MainActivity::isConnected`. Once `open` turns false, `Polling.read` returns -1 and the printer stand-in sees the end of its input. Nothing else gets a test's hands on that thread, because it is not kept anywhere and nothing is returned.

That leaves a real gap in what the tests can express. The interesting failures of a printer connection come from the printer's side: the device is switched off, walks out of range, or stops answering in the middle of a job. With the present helper the link ends only when the app decides to end it. So the code paths where the app must notice a dead printer cannot be driven from a test. The WiFi variant is different, since closing the returned `ServerSocket` is already the test's handle. That is why I leave `wifi` alone and work only on the two Robolectric links.

What I want is a small handle that `bluetooth` and `usb` return. I make it a nested `Link` that implements `Closeable`, so a test can use it in try-with-resources or close it in a teardown. Changing the return type from `void` to `Link` is compatible. All three calls of these methods use them as plain statements, and a discarded return value compiles the same way. Every existing call site keeps exactly its present behaviour.

Cutting the link has to reach the printer stand-in from both directions. On the reading side I don't want to touch `Polling`. It already ends cleanly when its supplier goes false. So in `serve` I wrap the caller's supplier as `() -> !link.cut.get() && open.getAsBoolean()`, where `cut` is an `AtomicBoolean` inside the link. After a cut, the next pass of the polling loop sees false and returns -1. The loop sleeps 5 ms between checks, so a blocked read gives up within one such sleep. On the writing side, the printer may be in the middle of an answer when the link is cut. I wrap `toApp` in an output stream that checks `cut` before every `write` and `flush` and throws an `IOException` once it is set. That exception escapes `printer.serve` and lands in the existing catch in `serve`. I extend that catch's comment to say the link may have been cut.

The app's side should also learn that the printer is gone, or the cut only half happens. For Bluetooth the stream given to the printer is the shadow's input stream feeder. That is probably a piped output stream whose other end is what the app reads from its socket. Closing it should make the app's reads end, much as a real socket does when the remote device vanishes. For USB the outgoing stream is the anonymous one in `usb` that forwards bytes to `writeIncomingData`. Its `close` is the default no-op, which is fine: there is no end-of-stream to deliver through that shadow. So `Link.close` closes the raw stream in both cases, and only Bluetooth does something with it.

I keep the raw stream and the gated one as two separate fields. Only the gated one goes to the printer thread. The raw one is closed only by `close`. If the gated stream passed on `close` to the raw one, the printer stand-in could close the app's input on its own whenever it closes its output at the end of `serve`. That would change what happens in every existing test.

The order inside `close` matters. It first flips `cut` with `compareAndSet`, so a second close does nothing. Then it interrupts the thread, so a `Thread.sleep` inside `Polling` returns -1 at once rather than after the next poll. A printer thread waiting on a full Bluetooth pipe is also woken. Next it closes the raw stream, and last it joins the thread for at most 1000 ms. Joining before closing could stall for the whole second if the printer is blocked writing into a pipe the app is not draining. There is a race where the printer passes the check just before `cut` is set and then writes into a stream that has just been closed. In that case a Bluetooth write fails with an `IOException` from the stream itself, which ends up in the same catch, while a USB write still goes through. If the joining thread is itself interrupted, I restore its interrupt flag and go on to return.

Besides closing, a test often needs to assert that the printer side has really stopped. It may have stopped because the app disconnected, or because the link was cut. I add `isServing()`, which reports whether the printer thread is still alive. For that the link keeps its thread. `serve` now builds the `Link` first, creates the thread with the wrapped supplier and the gated stream, stores it in the link, starts it and returns the link. The field is set before `start`, and the link reaches the test only after `serve` returns. So `close` and `isServing` never see it unset.

An example shows the difference. Take a Bluetooth test where the app has connected and `socket.isConnected()` stays true. Today the printer thread keeps polling every 5 ms for as long as the socket is open. The only way to stop it is to close the app's socket, which tests the app's own disconnect rather than the printer's. With the new lines, `link.close()` sets `cut`. The next `Polling.read` returns -1 and the printer stand-in finishes. The app's socket input reaches its end, and `link.isServing()` is false once the join completes. A second example is USB with `MainActivity::isConnected` as the supplier. When the app disconnects, the helper behaves exactly as before. Calling `close()` on a link whose thread has already ended only flips the flag, interrupts a dead thread, closes the raw stream and returns from the join at once.

A few edge cases are worth naming. If the printer stand-in is writing when the cut comes, the app may get a partial answer. That is what a real printer going dark mid-reply looks like, so it is the wanted behaviour. If the test never closes the link, nothing differs from today. The supplier still ends the thread, and the gate never trips. Interrupting the printer thread could upset a stand-in that sleeps for its own reasons. But the link is being torn down at that point, so any `IOException` it raises is caught as before.

The javadoc of `bluetooth` and `usb` now says what the returned link does. The new class explains what closing it means from the printer's side and from the app's side. `Polling`'s comment still holds, since it still reads only while its supplier says the link is open. The supplier simply includes the cut now. Two new imports are needed: `java.io.Closeable` and `java.util.concurrent.atomic.AtomicBoolean`.

A test of the helper itself, or of the app through it, should pin down three things. After `close`, `isServing()` turns false within the join bound. On Bluetooth, the app's reads from the socket end once the link is cut. Closing an already closed link is harmless. The most valuable test on top of that is in the app: cut the link while `MainActivity` still reports a connection, and assert that the app notices the printer has gone.

@@ -9,11 +9,13 @@
 import org.robolectric.shadows.ShadowBluetoothSocket;
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,18 +41,20 @@
 	}
 
 	/**
-	 * Robolectric's Bluetooth socket: the printer's side ends when the socket closes.
+	 * Robolectric's Bluetooth socket: the printer's side ends when the socket closes, or when the
+	 * returned link is closed, as if the printer were switched off.
 	 */
-	static void bluetooth(Printer printer, final BluetoothSocket socket) {
+	static Link bluetooth(Printer printer, final BluetoothSocket socket) {
 		ShadowBluetoothSocket shadow = Shadow.extract(socket);
-		serve(printer, shadow.getOutputStreamSink(), shadow.getInputStreamFeeder(), socket::isConnected);
+		return serve(printer, shadow.getOutputStreamSink(), shadow.getInputStreamFeeder(), socket::isConnected);
 	}
 
 	/**
 	 * Robolectric's USB connection: what the app writes comes out of its outgoing stream, the
-	 * printer's answers go in as incoming data.
+	 * printer's answers go in as incoming data. Closing the returned link cuts the printer's side
+	 * off while the connection stays open.
 	 */
-	static void usb(Printer printer, UsbDeviceConnection connection, BooleanSupplier open) {
+	static Link usb(Printer printer, UsbDeviceConnection connection, BooleanSupplier open) {
 		final ShadowUsbDeviceConnection shadow = Shadow.extract(connection);
 		OutputStream toApp = new OutputStream() {
 			@Override
@@ -65,17 +69,78 @@
 				shadow.writeIncomingData(data);
 			}
 		};
-		serve(printer, shadow.getOutgoingDataStream(), toApp, open);
+		return serve(printer, shadow.getOutgoingDataStream(), toApp, open);
 	}
 
-	private static void serve(final Printer printer, final InputStream fromApp, final OutputStream toApp, final BooleanSupplier open) {
-		new Thread(() -> {
+	private static Link serve(final Printer printer, final InputStream fromApp, final OutputStream toApp, final BooleanSupplier open) {
+		final Link link = new Link(toApp);
+		link.thread = new Thread(() -> {
 			try {
-				printer.serve(new Polling(fromApp, open), toApp);
+				printer.serve(new Polling(fromApp, () -> !link.cut.get() && open.getAsBoolean()), link.toApp);
 			} catch (IOException e) {
-				// the app's side is gone
+				// the app's side is gone, or the link was cut
 			}
-		}).start();
+		});
+		link.thread.start();
+		return link;
+	}
+
+	/**
+	 * The printer's end of a Bluetooth or USB link. Closing it cuts the printer off: it reads no
+	 * more of what the app sends, its writes fail, and the stream to the app is closed so that,
+	 * where the link allows it, the app sees the end of the data.
+	 */
+	static final class Link implements Closeable {
+		private final AtomicBoolean cut = new AtomicBoolean();
+		private final OutputStream out;
+		private final OutputStream toApp;
+		private Thread thread;
+
+		private Link(final OutputStream out) {
+			this.out = out;
+			toApp = new OutputStream() {
+				@Override
+				public void write(int b) throws IOException {
+					check();
+					out.write(b);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					check();
+					out.write(b, off, len);
+				}
+
+				@Override
+				public void flush() throws IOException {
+					check();
+					out.flush();
+				}
+
+				private void check() throws IOException {
+					if (cut.get()) throw new IOException("link cut");
+				}
+			};
+		}
+
+		/**
+		 * Whether the printer's side still runs.
+		 */
+		boolean isServing() {
+			return thread.isAlive();
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (!cut.compareAndSet(false, true)) return;
+			thread.interrupt();
+			out.close();
+			try {
+				thread.join(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/**
